The matched-device adapter fails badly when it gets bad input. A null list passed to the constructor or to setData ends in a bare NullPointerException. A device without a CA card number crashes the whole list while it is drawn. getBean throws on a negative index although its contract promises null. getItem's out-of-range error does not mention that positions refer to the reversed copy.

A delete or rename tap on a row whose position no longer exists, because setData shortened the data before the view refreshed, is reported to the listener anyway. Rename then crashes in the caller. The adapter should fail clearly or degrade safely in each of these cases.

The adapter keeps a shallow clone of the caller's list, reverses it, and hands row positions into that reversed copy back through OnDeviceItemListener. Almost every failure path here is accidental: nothing checks its input, so errors appear far from their cause or take down the whole list.

Start with construction and setData. Both call list.clone() directly, so a null list surfaces as a NullPointerException whose trace shows only a clone call. reorderList already tolerates a null mList, which suggests someone expected nulls, but it is never reached because the clone fails first.

I want a null list rejected up front with an IllegalArgumentException. The message should say what to pass instead: an empty list when nothing is matched, or when the adapter should be cleared. In setData the check comes before the assignment, so a rejected call leaves the current data untouched. That matters because setData does not notify, and the list view may still be drawing the old rows.

I considered quietly treating null as an empty list instead. That hides a caller bug and silently empties the screen, so I reject it with a message instead. The setData javadoc gains a sentence about this.

getItem passes the position straight to ArrayList.get. The exception type is right, but the platform message cannot tell the reader that the index belongs to the reversed copy, which is exactly the mistake the class comment warns about. I keep IndexOutOfBoundsException so any caller catching it still works. I throw it myself, with the position, the current count, and a reminder that positions index the reversed copy.

Example with devices [A, B, C], shown as [C, B, A]: today getItem(3) fails with whatever text ArrayList produces. Afterwards it reads "Position 3 is outside the matched device list of size 3; positions index the adapter's reversed copy". getItem(1) returns B in both cases.

getBean is documented as the safe accessor, yet its condition only checks the upper bound. getBean(-1) therefore goes on to mList.get(-1) and throws. I introduce one private range check, true only when mList is non-null and index is at least zero and below the size. getBean returns null whenever that check fails, and getItem uses the same check. The javadoc changes to mention negative indices.

This is the one caller-visible difference for valid code paths: getBean(-1) now returns null instead of throwing. For [C, B, A], getBean(3) still returns null, and getBean(0) still returns C.

The row binding is where a single bad record currently breaks everything. Its comment admits that caNum must not be null, because the highlight test calls bean.caNum.equals(...). A device that comes back from the server without a card number therefore throws inside getView, and the list cannot render at all. The label line also prints the text "null" after the prefix, since it runs before the test throws.

I want a missing number shown as an empty value after the "CA卡号：" prefix, and such a row never treated as the matched one. The comparison keeps bean.caNum as the receiver but is guarded by a null check. For a non-null caNum the result is identical to today, including the case where the "matchca" preference is null, since equals(null) is false.

The non-matching branch already resets the icon and colours. A null-number row therefore goes through the same reset, and recycled views stay correct. The comment above the test changes to describe the new behaviour instead of the old precondition.

The click listeners capture the position at bind time. That is correct while the data and the view agree, but setData replaces mList without notifying. Between a shortening setData and the next getView, a visible row can carry an index that is past the end of the new copy.

From the program I know the activity resolves onDisMatchClick through getBean and onRenameClick through getItem cast to BeanMatchedDevice. A stale delete tap therefore gets null, and a stale rename tap throws. Example: three rows are on screen, then setData is called with two devices, and the user taps rename on the bottom row. Today that reports index 2, and getItem(2) throws. Afterwards the tap is dropped, because index 2 fails the range check.

An index that is still in range after reordering may point at a different device. The adapter cannot detect that without tracking identity, and fixing it is the caller's job of calling notifyDataSetChanged. I only stop the indexes that are provably invalid, and I update the comment there to say so.

In the same handlers I also skip dispatch when mListener is null. The constructor has always accepted a null listener, and until now that meant a crash on the first tap. Ignoring taps is the behaviour that matches a listener-less adapter, and it changes nothing for the activity, which passes itself.

No other file needs to change. Every existing call still compiles, and each returns what it returns today for in-range positions and non-null data.

Tests should pin down the following:
- the constructor and setData throw IllegalArgumentException on null;
- setData(null) leaves getCount and getItem as they were;
- getBean returns null for -1 and for size, and the right bean for 0;
- getItem(size) throws IndexOutOfBoundsException whose message contains the position and the size;
- getView with a bean whose caNum is null renders "CA卡号：" with the unhighlighted icon;
- a bean whose caNum equals the stored "matchca" is still highlighted;
- a click captured for position 2 after setData with a two-element list does not reach the listener;
- a null listener does not crash on click.

@@ -43,6 +43,10 @@
 
 	public MatchedListAdapter(Context context,
 			ArrayList<BeanMatchedDevice> list, OnDeviceItemListener listener) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"MatchedListAdapter needs a device list; pass an empty list when no device is matched");
+		}
 		mContext = context;
 		// The clone is shallow: the adapter can reverse its own order without reordering the
 		// caller's list, but the device objects are shared.
@@ -53,9 +57,14 @@
 
 	/**
 	 * Replaces the data and reverses it again; this method does not call notifyDataSetChanged, so
-	 * the caller must trigger the refresh.
+	 * the caller must trigger the refresh. A null list is rejected with an IllegalArgumentException
+	 * and the current data is kept.
 	 */
 	public void setData(ArrayList<BeanMatchedDevice> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setData needs a device list; pass an empty list to clear the adapter");
+		}
 		mList = (ArrayList<BeanMatchedDevice>) list.clone();
 		reorderList();
 	}
@@ -67,6 +76,11 @@
 
 	@Override
 	public Object getItem(int postion) {
+		if (!isValidPosition(postion)) {
+			throw new IndexOutOfBoundsException("Position " + postion
+					+ " is outside the matched device list of size " + getCount()
+					+ "; positions index the adapter's reversed copy");
+		}
 		return mList.get(postion);
 	}
 
@@ -78,12 +92,20 @@
 	}
 
 	/**
-	 * Returns null when the list is null or the index is at or beyond its size, where getItem
-	 * would throw.
+	 * Returns null when the list is null or the index is negative or at or beyond its size, where
+	 * getItem would throw.
 	 */
 	public BeanMatchedDevice getBean(int index) {
-        return (mList == null || mList.size() <= index) ? null : mList.get(index);
+        return isValidPosition(index) ? mList.get(index) : null;
     }
+
+	/**
+	 * Tells whether index points into the current reversed copy. Positions handed out before a
+	 * setData can fall outside it when the new list is shorter.
+	 */
+	private boolean isValidPosition(int index) {
+		return mList != null && index >= 0 && index < mList.size();
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -118,11 +140,13 @@
         } else {
             holder.mTvCacard.setText(bean.name);
 		}
-		holder.mTvCaNum.setText("CA卡号：" + bean.caNum);
-        // Calls equals on bean.caNum, so caNum must not be null. Every non-matching row resets its
-        // icon and colours explicitly, because a recycled view would otherwise keep the highlight
-        // of the row it showed before.
-        if (bean.caNum.equals(PreferenceService.getString("matchca"))) {
+		String caNum = bean.caNum == null ? "" : bean.caNum;
+		holder.mTvCaNum.setText("CA卡号：" + caNum);
+        // A device without a card number is shown with an empty number and never highlighted,
+        // instead of failing the whole list. Every non-matching row resets its icon and colours
+        // explicitly, because a recycled view would otherwise keep the highlight of the row it
+        // showed before.
+        if (bean.caNum != null && bean.caNum.equals(PreferenceService.getString("matchca"))) {
             holder.mIvIcon.setBackgroundResource(R.drawable.remote_icon_tvbox_2);
             holder.mTvCacard.setTextColor(mContext.getResources().getColor(R.color.color9));
             holder.mTvCaNum.setTextColor(mContext.getResources().getColor(R.color.color9));
@@ -132,20 +156,26 @@
             holder.mTvCaNum.setTextColor(mContext.getResources().getColor(R.color.color6));
 		}
 		// Listeners are rebound on every call, so a recycled view reports its current position
-		// rather than the one it was created for.
+		// rather than the one it was created for. A tap whose position no longer lies in the list,
+		// because setData shortened it before the view was refreshed, is dropped instead of being
+		// reported, and so is any tap while no listener is set.
 		final int index = postion;
 		holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mListener.onDisMatchClick(index);
+				if (mListener != null && isValidPosition(index)) {
+					mListener.onDisMatchClick(index);
+				}
 			}
 		});
 		holder.mTvRename.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mListener.onRenameClick(index);
+				if (mListener != null && isValidPosition(index)) {
+					mListener.onRenameClick(index);
+				}
 			}
 		});
 		return convertView;
